The time-filter code in the parking record screen says the same things twice. Two tap handlers differ only in a bare 1 or 2, the date text is assembled separately for the start and the end date, and the "start again at page one" request is written out both for the dialog's confirm button and for a refresh. Anyone changing the date format or the paging reset has to find every copy. Please make each of these live in one place and make the start/end choice readable. Behaviour must stay exactly as it is: same date strings, same labels, same requests.

The filter dialog attaches a separate anonymous click listener to each of its two labels, mTVStartTime and mTVEndTime. The bodies are identical apart from the argument: showDatePickerDialog(1) for the start and showDatePickerDialog(2) for the end. On the receiving side the int is tested once, with type ==1, and everything else counts as the end. So the parameter is really a yes/no question written as a number, and a reader needs the Chinese doc comment to learn what the number means.

Inside onDateSet the expression year + "-" + (month + 1) + "-" + dayOfMonth appears in both branches. The comment about 0-based months and missing zero padding sits only in the start branch, although it is just as true of the end branch. If someone later changed the format in one branch only, the two ends of a range would be sent in different shapes. The third repetition is the pair setCurPage(1) followed by getRecordList(true, ...), which stands both in the confirm handler and in refresh(). Those two differ only in the second argument, true from the dialog and false from refresh().

I settle on one click listener for both labels, a boolean isStartTime parameter, one local string for the formatted date, and one private loadFirstPage(boolean fromDialog) that both first-page requests go through. I name that flag after who asks, because these lines do not establish what the presenter does with it; it probably controls some progress display, but that would have to be checked in the presenter. Passing it through unchanged is enough here. The simpler idea of having the confirm button call refresh() is wrong, since it would turn the second argument from true into false.

The shared listener has to tell which label was tapped. Comparing the tapped view with the mTVStartTime field looks natural, but that field points at whichever dialog was built last. If two quick taps ever stacked two dialogs, the start label of the older one would no longer equal the field and would be taken for the end label. Checking view.getId() against R.id.select_start_time does not depend on the field, and it matches today's behaviour, where each listener carries its own fixed number whichever dialog it belongs to.

Take a concrete pick: the user taps the start label and chooses 5 March 2024, so onDateSet receives year 2024, month 2, dayOfMonth 5. Today type is 1, beginTimeStr becomes "2024-3-5" and mTVStartTime shows it. With the new lines the id matches, isStartTime is true, dateStr is "2024-3-5", and the same field and label receive it. For 31 December 2024 on the end label, the present code goes to the else branch and produces "2024-12-31" in endTimeStr; the new code computes the same string before branching and stores it in the same place.

The requests can be traced the same way. With only that start date set, confirm currently resets the page to 1, calls getRecordList(true, true, "2024-3-5", "") and then dismisses the dialog. Through loadFirstPage(true) the calls and their order are identical, with the dismiss still last. A refresh with the same state gives getRecordList(true, false, "2024-3-5", "") before and after. The check that both strings are empty stays where it is, because it belongs to the dialog: a refresh without any date must still go out, while a confirm without any date only closes the dialog.

Two comments need to follow the code. The doc comment of showDatePickerDialog speaks of passing 1 or something else, and the note on the listener says it captures type; both would be false with a boolean. The remark about months and padding moves up beside the single formatting line, where it covers both dates. Everything renamed or introduced is private or local, and CPMainFragment only starts this activity with a plain Intent, so no caller is touched.

A test worth having would pin the unpadded, 1-based month for both labels, and that picking one date leaves the other string alone. With a mocked presenter it should also check that confirm and refresh each set page 1 before the request, and that the second argument is true for the former and false for the latter. That last check matters most, because it is the one difference a careless merge would lose.

@@ -142,57 +142,49 @@
         if (TextUtils.isEmpty(beginTimeStr) && TextUtils.isEmpty(endTimeStr)) {
           dialog.dismiss();
         } else {
-          mPresenter.setCurPage(1);
-          mPresenter.getRecordList(true, true, beginTimeStr, endTimeStr);
+          loadFirstPage(true);
           dialog.dismiss();
         }
       }
     });
 
-    mTVStartTime.setOnClickListener(new View.OnClickListener()
-    {
-      //开始时间
+    // Both labels open the same picker. The view id tells which of the two was tapped.
+    View.OnClickListener selectDateListener = new View.OnClickListener()
+    {
       @Override
       public void onClick(View view)
       {
-        showDatePickerDialog(1);
+        showDatePickerDialog(view.getId() == R.id.select_start_time);
       }
-    });
-
-    //结束时间
-    mTVEndTime.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        showDatePickerDialog(2);
-      }
-    });
+    };
+    mTVStartTime.setOnClickListener(selectDateListener);
+    mTVEndTime.setOnClickListener(selectDateListener);
     mTVStartTime.setText(beginTimeStr);
       mTVEndTime.setText(endTimeStr);
   }
 
   /**
-   * 显示日期选择对话框，参数为1，显示开始日期选择框；参数为其他，显示结束日期选择框
-   */
-  private void showDatePickerDialog(int type){
-
-    // The picker opens on today's date. The anonymous listener captures type, so each picker
-    // writes only its own field and label.
+   * 显示日期选择对话框，参数为true，显示开始日期选择框；参数为false，显示结束日期选择框
+   */
+  private void showDatePickerDialog(boolean isStartTime){
+
+    // The picker opens on today's date. The anonymous listener captures isStartTime, so each
+    // picker writes only its own field and label.
     Calendar mCalendar = Calendar.getInstance();
     DatePickerDialog mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
     {
       @Override
       public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
       {
-        if (type ==1 ){
-          // DatePicker months are 0-based, hence the +1. Parts are not zero-padded, so March 5
-          // becomes "<year>-3-5".
-          beginTimeStr = year + "-" + (month + 1) + "-" + dayOfMonth;
-          mTVStartTime.setText(beginTimeStr);
+        // DatePicker months are 0-based, hence the +1. Parts are not zero-padded, so March 5
+        // becomes "<year>-3-5".
+        String dateStr = year + "-" + (month + 1) + "-" + dayOfMonth;
+        if (isStartTime) {
+          beginTimeStr = dateStr;
+          mTVStartTime.setText(dateStr);
         } else {
-          endTimeStr = year + "-" + (month + 1) + "-" + dayOfMonth;
-          mTVEndTime.setText(endTimeStr);
+          endTimeStr = dateStr;
+          mTVEndTime.setText(dateStr);
         }
 
       }
@@ -249,9 +241,19 @@
    */
   private void refresh()
   {
+    loadFirstPage(false);
+  }
+
+  /**
+   * Resets paging to 1 and requests that page with the current date strings. fromDialog is true
+   * for the time dialog's confirm button and is passed on as the second flag of getRecordList.
+   */
+  private void loadFirstPage(boolean fromDialog)
+  {
     mPresenter.setCurPage(1);
-    mPresenter.getRecordList(true, false, beginTimeStr, endTimeStr);
-  }
+    mPresenter.getRecordList(true, fromDialog, beginTimeStr, endTimeStr);
+  }
+
   @Override
   public void loadMoreFail()
   {
